Whoever sends a vote detail query cannot tell afterwards how it went. An empty reply reaches the callback as a blank vote detail, just like a reply that carried data, and a failure arrives with its error object swapped for a fixed text. The request's activity code can also change after sending, so it need not match the answer. Let the request itself report whether its latest run is unsent, waiting, loaded, empty or failed, which code it asked for, and the received failure code and error. Callbacks must keep getting exactly what they get today.

The request flattens its results before anyone outside can see them. In onSuccess, a missing response or a response without data leaves queryVoteDetailResponse null, and the callback is then handed a new QueryVoteDetailResponse. In onFail, the callback gets errorCode together with the literal "error", and the error object that came in is dropped. Both choices are convenient for a screen that only wants something to draw, but they lose facts that only this class holds at that moment.

The empty case matters most. Code that receives a blank QueryVoteDetailResponse has to guess from its fields whether the server sent nothing or sent a vote with little in it. The test that knows the answer is already in onSuccess, but its result is used once and forgotten. On the failure side the number survives, while whatever explained it does not.

There is a smaller gap around the code. activityCode is a public field with a setter, and its value goes into the URL when beforeRequest runs. If someone assigns another code while the reply is on its way, getActivityCode names the new one and the reply belongs to the old one. The manager that uses this class creates a fresh request and sets the code on it, so it is probably not exposed to that today, but an answer that can be matched to its question should not depend on that habit.

The obvious alternative is to change what the callback receives: null for an empty reply, or the real error object instead of "error". I reject that because existing callbacks may dereference the response without a check or treat the error as text, and they would break without any compile error. Marking the blank response object is no better, since it would put a transport concern into a data bean. Keeping the outcome on the request leaves both callback calls as they are and lets interested code ask for more. The sender already holds the request, so no new plumbing is needed.

So the request gets a small enum, QueryState, with NOT_SENT, PENDING, LOADED, EMPTY and FAILED, and getters for the state, the queried code, the failure code and the failure error. beforeRequest copies the current activity code, clears any earlier failure and moves to PENDING. onFail stores its two arguments and moves to FAILED. onSuccess picks LOADED or EMPTY from the same null test that later decides whether a blank response is substituted, so the state and the delivered object cannot disagree.

Take onSuccess(null) on a request sent with code "A1". Under the present lines the callback gets a new QueryVoteDetailResponse and nothing else records that the reply was missing. Under the new lines the callback gets the same kind of blank object, while getQueryState returns EMPTY and getQueriedActivityCode returns "A1", even if setActivityCode("B2") has been called in between. For onFail(404, cause), the callback still sees 404 and "error", and the request now also answers FAILED, 404 and the cause object itself.

Order matters in two ways. The state has to be set before the callback runs, so that code inside the callback can already read it, and it must be set even when requestCallback is null, because then the request is the only place left to look. Replies may well arrive on another thread than the one that sends, so I make the state field volatile and write it after the details. A reader that finds FAILED then also finds the code and error stored with it.

Some limits are worth accepting. The request describes only its latest run, so two overlapping sends of one instance would overwrite each other; a separate request per query avoids that. If the cast in onSuccess throws, the state stays PENDING, which is honest since nothing was delivered. A null activity code is copied as null, just as the setter accepts it. I also need to check that BaseRequest declares no clashing getter with these names; I assume it probably does not.

A test should start with a new request and expect NOT_SENT, then drive beforeRequest, onSuccess and onFail directly and check the state inside the callback as well as afterwards. It should cover a null response, a response without data and one with data, and confirm that the blank object and the "error" text still arrive. One more case should fail a request, run beforeRequest again and expect PENDING, failure code 0 and a null error, so that an old failure never leaks into a new run.

@@ -2,6 +2,8 @@
  * Reads a vote activity's information for one activityCode. buildUrl adds the code to the common
  * parameter map and builds the query URL, and onSuccess passes the parsed QueryVoteDetailResponse
  * to the callback. Failures are forwarded with the received code and the fixed text error.
+ * The request also keeps the outcome of its latest run, so a caller can tell an empty reply from a
+ * loaded one and read the error object that the callback does not receive.
  */
 package com.huawei.jallevio.data.requests.discover;
 
@@ -24,6 +26,25 @@
      */
     public String activityCode;
 
+    /** Activity code of the latest run; later calls of setActivityCode do not affect it. */
+    private String queriedActivityCode;
+
+    private int failureCode;
+
+    private Object failureError;
+
+    /** Written after the fields above, so a reader on another thread finds them filled in. */
+    private volatile QueryState queryState = QueryState.NOT_SENT;
+
+    /** Outcome of the latest run; EMPTY means that the reply carried no vote detail. */
+    public enum QueryState {
+        NOT_SENT,
+        PENDING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     public final String buildUrl() {
         Map params = JallevioDataUtils.getCommonHeaders();
         params.put("activityCode", getActivityCode());
@@ -32,6 +53,11 @@
 
     @Override // com.huawei.jallevio.data.BaseRequest
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        // A new run forgets the outcome of the previous one.
+        this.queriedActivityCode = getActivityCode();
+        this.failureCode = 0;
+        this.failureError = null;
+        this.queryState = QueryState.PENDING;
         // The JSON MIME type is set even though the parameters travel in the URL built above.
         httpRequest.setUrl(buildUrl()).addHeaders(JallevioDataUtils.getCookieHeader()).setMimeType(MINEType.MIME_TYPE_JSON).setResponseClass(QueryVoteDetailResponse.class);
         return true;
@@ -43,6 +69,9 @@
 
     @Override // com.huawei.jallevio.data.BaseRequest
     public void onFail(int errorCode, Object error) {
+        this.failureCode = errorCode;
+        this.failureError = error;
+        this.queryState = QueryState.FAILED;
         // Reports only when requestCallback is set, replacing the error object with the text error
         // while keeping errorCode.
         Callback callback = this.requestCallback;
@@ -62,6 +91,7 @@
             // The cast relies on the response class set in beforeRequest.
             queryVoteDetailResponse = (QueryVoteDetailResponse) httpResponse.getData();
         }
+        this.queryState = queryVoteDetailResponse != null ? QueryState.LOADED : QueryState.EMPTY;
         Callback callback = this.requestCallback;
         if (callback != null) {
             callback.onSuccess(queryVoteDetailResponse != null ? queryVoteDetailResponse : new QueryVoteDetailResponse());
@@ -71,4 +101,22 @@
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
+
+    public QueryState getQueryState() {
+        return this.queryState;
+    }
+
+    public String getQueriedActivityCode() {
+        return this.queriedActivityCode;
+    }
+
+    /** Error code of the latest run, 0 unless the state is FAILED. */
+    public int getFailureCode() {
+        return this.failureCode;
+    }
+
+    /** Error object as received in onFail, null unless the state is FAILED. */
+    public Object getFailureError() {
+        return this.failureError;
+    }
 }
